Text rows in the message list show a message's text with links applied, but there is no way to take that text out of the list. A user who wants to keep an address, a phone number or an order detail that a leader sent has to retype it. Long-pressing the message text in a text row should copy exactly what the row shows to the clipboard and confirm it with a short toast. Rows with no text of their own to show should not react to the long press. Card, image and avatar rows should behave as they do today.

Today `TextMessageViewHolder.bindMessage` reads the content string and parses it as JSON. If the `text` field is non-empty, that field goes to `CommonUtils.linkifyText`; otherwise the raw JSON string does. The holder sets no listener of any kind on `contentView`. So the text can be read but cannot be copied from the row, which is the gap. The adapter's only job is to show these messages, so copying them out belongs in this holder rather than anywhere broader.

The main thing to get right is what text is copied. It has to be the same string the row decided to show, not the content string. For `{"text":"hi"}` the row shows "hi", so a long press must copy "hi" and not the JSON. For `{"text":""}` the row shows the raw string `{"text":""}`, so that raw string is what gets copied. I record the chosen string in a holder field, `copyText`, at the same point where each branch calls `linkifyText`. The copy then follows the display rule exactly, without a second parse in the listener.

Rows are recycled, so the field has to be reset at the very start of every bind. I clear it as the first statement inside the `try`. If the content string is empty, `contentView` keeps whatever an earlier bind left there. Clearing the field stops a long press from copying that stale text, and the existing comment about empty strings gets a clause saying so. The same holds when `new JSONObject(text)` or `getString("text")` throws. The catch skips the rest of the bind, `copyText` stays null and the long press does nothing. Before, such a row would have had no long-press behaviour at all, so nothing is lost.

I register the listener once in the constructor instead of on every bind, because it only reads `copyText` at press time. This is the reverse of the card holder, which builds a new click listener on each bind because it captures final locals. A field read avoids creating an object per bind. Inside the listener I take the context from `v.getContext()`. In the constructor, `context` refers to the parameter, which may be null (the inflation line already falls back to the application instance for that case). The view's own context is always set.

When `copyText` is empty the listener returns false, so the view does not consume the event and the default long-press handling stays in place. It also returns false if the clipboard service comes back null. Otherwise it builds a plain-text `ClipData`, sets it as the primary clip, shows a short toast and returns true. `linkifyText` probably gives the view a link movement method. A long press on a linked span still goes to the view's long-click listener, though that is worth checking on a device, because a long press on a link should copy the whole message and not open the link.

I considered putting the listener on `itemView` so the whole row reacts. I decided against it, because the title and time lines are not the message text and pressing them should not suggest that they are what gets copied. I also considered copying from `contentView.getText()`. That would pick up the stale text of a recycled row whose content string is empty, and it would carry link spans that `linkifyText` may add. The recorded string avoids both problems.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The holder's class comment should mention the long press. Nothing about the constructor or the view types changes, so the call that builds the adapter with an activity, the message list, the user name and the group id still compiles and gets the same rows. Card, image and avatar holders are left alone.

A test should bind `{"text":"hi"}` and check that a long press on the content view puts "hi" on the clipboard and returns true. It should bind `{"text":""}` and expect the raw JSON string. It should bind an empty content string and then a non-JSON string, and expect false with the clipboard unchanged. Finally it should rebind a holder that first showed "hi" to an empty-content message and confirm that the long press no longer copies "hi".

@@ -10,6 +10,8 @@
 package ctrip.android.tour.im.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -148,7 +151,8 @@
     }
 
     /**
-     * Row for text messages whose content string is JSON carrying a "text" field.
+     * Row for text messages whose content string is JSON carrying a "text" field. Long-pressing
+     * the message text copies what the row shows to the clipboard.
      */
     private class TextMessageViewHolder extends BaseMessageViewHolder<IMTextMessage> {
 
@@ -157,6 +161,12 @@
         private TextView contentView;
 
         private View divider;
+
+        /**
+         * The text this bind handed to the content view, or null when the bind showed nothing new,
+         * so a recycled row never copies a previous message.
+         */
+        private String copyText;
 
         public TextMessageViewHolder(Context context, ViewGroup parent) {
             // Falls back to the application context for inflation when none was given; the base
@@ -166,6 +176,25 @@
             timeView = itemView.findViewById(R.id.tv_msg_time);
             contentView = itemView.findViewById(R.id.tv_msg_content);
             divider = itemView.findViewById(R.id.divider);
+
+            // Set once: the listener reads the current bind's text when pressed. The view's own
+            // context is used because the constructor's context may be null.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(copyText)) {
+                        return false;
+                    }
+                    Context viewContext = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                    Toast.makeText(viewContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -173,18 +202,23 @@
             // A JSON parse failure or a missing "text" key throws here and skips the rest of the
             // bind, including the divider update.
             try {
+                // Cleared first so a failed or empty bind leaves nothing to copy.
+                copyText = null;
                 titleView.setText(headerTitle);
                 timeView.setText(DateUtils.formatChatTime(context, message.getReceivedTime()));
 
-                // For example, {"text":"hi"} shows "hi", while {"text":""} shows the raw JSON
-                // string; an empty content string leaves the view as it was.
+                // For example, {"text":"hi"} shows and copies "hi", while {"text":""} shows and
+                // copies the raw JSON string; an empty content string leaves the view as it was
+                // and gives nothing to copy.
                 String text = content.getContent();
                 if (!TextUtils.isEmpty(text)) {
                     JSONObject jsonObject = new JSONObject(text);
                     String con = jsonObject.getString("text");
                     if (!TextUtils.isEmpty(con)) {
+                        copyText = con;
                         CommonUtils.linkifyText(context, contentView, con);
                     } else {
+                        copyText = text;
                         CommonUtils.linkifyText(context, contentView, text);
                     }
                 }
